The splash tests check the countdown and the start of the main screen only at whole seconds. A start that came early, for example half a second before the 4000 ms mark or soon after an update result, would still pass. So would a second, duplicate start of the main screen. The tests should show that the main screen opens exactly at 4 s, not before, and only once.

The first test drives the paused main looper in 1000 ms steps. It asserts that nothing has been started at 3000 ms and that `MainActivity` has been started by 4000 ms. That leaves a 1000 ms window unchecked. If the delayed start were posted with 3500 instead of 4000, every assertion there would still hold. The update path has the same gap. After `splash.onActivityResult(101, 0, null)`, the test runs 4000 ms at once and checks only that a start happened. A delay of 2000 ms, or a start fired right away inside the result handler, would pass just as well. The tests promise "4 s later", but they only check "within 4 s".

Nothing checks that the splash starts the main screen only once, either. The third test takes one start after 5000 ms and then reads the next one after the 101 result. `getNextStartedActivity` takes starts in order from a queue, though. If the countdown started `MainActivity` twice, the second start would simply be counted as the result's start, and nothing would fail.

The clean way to pin a delay with the paused looper is to step right up to the boundary. `runFor(3999)` should leave no started activity and a splash that is not finishing. Then `runFor(1)` should bring the start. I prefer this to asserting on larger steps such as 3500 and 4000, because an off-by-some-milliseconds delay is exactly what the larger steps miss. The `runFor` helper already takes any number of milliseconds, so it needs no change. For the single-start property, I let much more time pass after the start has been taken, 5000 ms, and expect `getNextStartedActivity` to return null. That only makes sense as a fresh test. The existing first test reads well as a walk through the timer text, and I would rather not bury boundary checks inside it.

For the 101 case I keep the existing final assertion. I replace the single `runFor(4000)` with `runFor(3999)`, an `assertNull` on the next started activity, and then `runFor(1)`. The activity is created at clock time 0 and the earlier start has already been taken after `runFor(5000)`. So the result's start falls at 9000 ms, and 8999 ms must show nothing. The comment above it gains "and no sooner" so that it matches what is now asserted. The file header still describes the behaviour correctly and stays as it is.

Examples: with the present code posting the start at 4000 ms, the new test sees null and not finishing at 3999 ms. It sees `MainActivity` and finishing at 4000 ms, and null again at 9000 ms. With a hypothetical delay of 3500 ms, the present first test passes, but the new test fails at its 3999 ms `assertNull`. With a result handler that started `MainActivity` immediately, the present third test passes, while the sharpened one fails at 8999 ms. No existing check is dropped or loosened.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void opensTheMainScreenExactlyOnceAtFourSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond before the 4000 ms mark nothing has been started and the splash is
+        // still running.
+        runFor(3999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the start of the main screen, and the splash finishes.
+        runFor(1);
+        assertEquals(MainActivity.class.getName(), mainActivityStartedBy(splash));
+        assertTrue(splash.isFinishing());
+        // Once the countdown is over, more time starts nothing else.
+        runFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void appliesTheSavedLanguage() {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.navigation.bar", 0).edit().putString("pref_Language", "tr").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,9 +102,12 @@
         runFor(5000);
         mainActivityStartedBy(splash);
 
-        // The end of an update flow (request 101) also leads to the main screen, 4 s later.
+        // The end of an update flow (request 101) also leads to the main screen, 4 s later and no
+        // sooner.
         splash.onActivityResult(101, 0, null);
-        runFor(4000);
+        runFor(3999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runFor(1);
         assertEquals(MainActivity.class.getName(), mainActivityStartedBy(splash));
 
         String[] two = {"a", "b"};
